The pages screen always closes when the user drags right by more than 100 raw pixels on the first page, and a caller has no way to change that. Some entry points need the screen to stay open while the user swipes, for example when the first page holds horizontally scrolling content. The fixed pixel distance also feels very different on low- and high-density screens. Launchers should be able to turn drag-to-close off with a boolean extra "SWIPE_CLOSE" and set the distance in dp with an int extra "SWIPE_CLOSE_DP". Without either extra, the screen should behave exactly as it does today.

Today `onTouch` records `startX` on `ACTION_DOWN`. On each `ACTION_MOVE` it takes `currentX` and calls `finish()` when `selectedIndex == 0 && currentX-startX>100`. Nothing in the activity can influence that check. The only intent data read in `getIntentData` is the starting page from the "SELECT" extra. Every caller therefore gets the gesture, and the distance is 100 in raw `MotionEvent` coordinates, which are pixels. On a density-1.0 screen that is a long drag. On a density-3.0 screen it is only about a third of that physical distance, so the screen can close on a fairly small motion.

I want the launching intent to control this, since the intent is already the channel this screen uses for its one existing option. I will add two public string constants holding the extra names, so callers can use the constants instead of retyping literals. The first, "SWIPE_CLOSE", is a boolean that defaults to true. The second, "SWIPE_CLOSE_DP", is an int distance in dp. The activity will keep the result in two fields, `swipeCloseEnabled` and `swipeClosePx`, placed next to `startX` and `currentX`.

I considered converting the default 100 to dp as well, so every screen gets a density-independent distance. That would change the feel for every existing caller that passes no extra, and the task wants the default untouched. So the fallback stays a pixel constant of 100. Only an explicit, positive dp value is converted, using `getResources().getDisplayMetrics().density`. A zero or negative value is ignored and the pixel default remains. Zero is also what `getIntExtra` returns when the extra is absent, so "missing" and "nonsense" are handled the same way. The conversion uses `Math.round`, so 48 dp at density 2.0 becomes 96.

I also considered having the caller pass pixels directly. That would leave the density problem for each caller to solve, and most callers would probably just hardcode a number again. Taking dp and converting once here is cleaner.

The check in `onTouch` becomes `swipeCloseEnabled && selectedIndex == 0 && currentX-startX>swipeClosePx`. It stays a strict greater-than, as before. With no extras, an intent that starts on page 0 and a drag from x=200 to x=301 gives a difference of 101. That closes the screen now and will still close it, because the threshold is 100 and the flag is true. A drag from 200 to 300 gives exactly 100 and does not close under either version. With "SWIPE_CLOSE" set to false, the 101-pixel drag leaves the screen open. With "SWIPE_CLOSE_DP" 48 on a density-2.0 device, a drag of 97 pixels closes it, while a 96-pixel drag does not. `onTouch` still returns false, so paging behaves exactly as before. The page-change listener still keeps `selectedIndex` in sync, so the first-page restriction is unchanged.

`getIntentData` runs from the base class setup, which probably happens in `onCreate`, so resources are already available there. The tab click listeners only call `updateTintForPage` with 0 and 1, and `FinishClickListener` only takes the activity. None of them touch the new fields, so they compile and behave as today. The back button keeps working whether or not the gesture is disabled. The dispatcher in `dispatchTouchEvent` still only records `startX`, which does not depend on the option.

Two comments need mending. The Chinese inline comment says a rightward drag of more than 100 closes the screen, which is no longer fixed. I will rewrite it in the same language to refer to the configurable distance and note that the intent can disable it. The header comment says the screen closes on a rightward drag and that `getIntentData` only picks the starting page. I will adjust both statements so they mention the intent option.

A test should cover four cases. With no extras, a 101-pixel rightward move on page 0 finishes the activity and a 100-pixel move does not. With "SWIPE_CLOSE" false, no move finishes it. With "SWIPE_CLOSE_DP" positive, the threshold scales with the display density. With "SWIPE_CLOSE_DP" zero or negative, the 100-pixel default applies. It is also worth checking that on page 1 no drag closes the screen, whatever the options.

@@ -1,7 +1,8 @@
 /*
  * Shows two fragment pages in a ViewPager with a tab strip whose highlight follows the current
- * page, and closes itself on a rightward drag while the first page is shown. The base class hooks
- * set it up: getIntentData picks the starting page, initView inflates and injects the views,
+ * page, and closes itself on a rightward drag while the first page is shown, unless the launching
+ * intent turns that off. The base class hooks set it up: getIntentData picks the starting page
+ * and the drag-to-close options, initView inflates and injects the views,
  * initData builds the pager and its listeners, and initListener wires the tab and back clicks. The
  * startX and currentX fields are shared by the activity-level touch dispatcher and the pager's
  * touch listener.
@@ -37,6 +38,21 @@
      */
     private static final int POS_LEFT = 0;
 
+    /**
+     * Boolean intent extra; false keeps the screen open on a rightward drag over the first page.
+     * Defaults to true.
+     */
+    public static final String EXTRA_SWIPE_CLOSE = "SWIPE_CLOSE";
+
+    /**
+     * Int intent extra giving the rightward drag distance, in dp, that closes the screen. Values
+     * of zero or less are ignored and the pixel default is used.
+     */
+    public static final String EXTRA_SWIPE_CLOSE_DP = "SWIPE_CLOSE_DP";
+
+    /** Drag distance in pixels used when no positive dp distance is passed. */
+    private static final int DEFAULT_SWIPE_CLOSE_PX = 100;
+
     @InjectView(R.id.vp_body) ViewPager mPager;
     @InjectView(R.id.tv_vp_left) TextView mTvLeft;
     @InjectView(R.id.tv_vp_right) TextView mTvRight;
@@ -70,6 +86,9 @@
 
     //滑动用
     private int startX, currentX;
+    // 右滑关闭是否开启及触发距离（像素）
+    private boolean swipeCloseEnabled = true;
+    private int swipeClosePx = DEFAULT_SWIPE_CLOSE_PX;
 
     /**
      * Serves pages straight from the shared list, so valid positions here are 0 and 1.
@@ -128,6 +147,12 @@
         // Falls back to POS_LEFT when there is no "SELECT" extra; initData passes this value to
         // setCurrentItem.
         selectedIndex = intent.getIntExtra("SELECT", POS_LEFT);
+        // 读取右滑关闭设置
+        swipeCloseEnabled = intent.getBooleanExtra(EXTRA_SWIPE_CLOSE, true);
+        int swipeCloseDp = intent.getIntExtra(EXTRA_SWIPE_CLOSE_DP, 0);
+        if (swipeCloseDp > 0) {
+            swipeClosePx = Math.round(swipeCloseDp * getResources().getDisplayMetrics().density);
+        }
     }
 
     @Override
@@ -185,8 +210,8 @@
         case MotionEvent.ACTION_MOVE:
             currentX = (int) event.getX();
             Log.i("info", "1= "+ currentX );
-            //向→方向滑动大于100就关闭
-            if(selectedIndex == 0 && currentX-startX>100){
+            //向→方向滑动大于swipeClosePx就关闭（intent可关闭此功能）
+            if(swipeCloseEnabled && selectedIndex == 0 && currentX-startX>swipeClosePx){
                 finish();
             }
             break;
